A store model carries a locale and a default flag, but nothing works out which of several models suits a given user. Each caller has to compare raw locale strings, where "en-US" and "en_US" count as different and a British English model is passed over for an American user. We want one shared way to pick a model for a locale: exact locale first, then the plain language, then another region of that language, then the default model, and no model if none of these exists. Separator and letter case must not matter. Existing getters and stored data stay unchanged.

The model exposes two facts that only make sense together across several models. getLocale returns _locale exactly as it is held, and getDefault returns _default. Neither says how the two are meant to combine, and nothing next to them turns them into a choice. Whoever has several models and one user locale has to write that rule alone.

The obvious rule to write is an equals on getLocale followed by a look at getDefault, and it goes wrong quietly. Locale strings come in two common spellings: Java's Locale.toString gives an underscore, language tags use a hyphen, and letter case varies as well. A plain comparison treats those as different locales, so a user with an exact match can end up with the default model.

Take two models, one with locale "en_GB" and the flag off, the other with "fr_FR" and the flag on, and a user locale of "en-US". With the getters alone, equals is false for both, and the only remaining signal is the flag, which leads to the French model. Under the new rule the British model shares the language and gets rank 1, the French one gets rank 0, and the British one is picked whichever comes first in the list.

The second example is spelling alone. A model with "en_US" and a request for "en-US" compare as unequal today. Once both sides are normalised they become "en_us" and the model gets rank 3, the highest. If a model with locale "en" is also in the list it gets rank 2, so it loses here but still beats "en_GB" for an American user.

I want the plain language above another region because a model without a region is presumably meant for every region of that language, while a regional one may carry local wording. Below any language match comes the default flag. If nothing matches and no model is marked as default, the answer is null. Returning the first model in the list instead would hide a configuration gap behind an arbitrary choice, so the caller should decide what to do then.

The flag also has a second, smaller role. When two models fit equally well, say "en_GB" and "en_AU" for a user in "en_US", the one marked as default wins. If that does not separate them, the earlier one in the list stays. That keeps the result predictable for a given order without inventing a further criterion.

I considered making getLocale or setLocale normalise the value, which would make plain comparisons work. I reject that because the locale is a persisted column, and rewriting it would change what is stored and returned. KioskKitController looks up an earlier model with the id and locale taken straight from the service result, and that lookup probably compares the stored text. Normalising only while matching leaves all of that alone.

A database query is the other candidate, but the ranking depends on how each row relates to the requested locale, and expressing that in a query would be awkward. It would also tie the choice to an open connection. A static method over a List<StoreModel> works on models from any source, which suits a class whose job is to hold these fields. It belongs here rather than in a controller because it interprets this class's own columns.

Normalising needs some care. Lower-casing has to use a fixed locale, since on a Turkish device the default one turns a capital I into a dotless letter, and "in_ID" would then differ from a stored "in_id". I use Locale.ENGLISH for that, which is the only new import. Surrounding blanks are trimmed, and a null or blank locale on either side counts as no match, so such a request can only lead to the default model.

There is one odd shape to guard against. A Java Locale with a region and no language prints as "_US", whose language part is empty. Without a check, "_US" and "_GB" would appear to share a language. I therefore let an empty language part match nothing beyond an exact equal string. Script subtags need no special handling: "zh_Hans_CN" against "zh_CN" is not exact, but the language is the same, so it still gets rank 1.

I leave out the legacy language codes. A device may report Hebrew as "iw" while a model says "he", and these will not match. Mapping them would need an alias table, and I do not know that any model uses such a language. In that case the default model is the answer, which is no worse than a plain comparison gives today.

The ranks can be private integer constants with a short comment, since only their order matters and no caller should see them. The rest is additive: the persisted fields get no new annotation, so the table keeps its columns. The class is Serializable, and a new public method alters the computed serial version unless one is declared. That matters only if serialized models outlive an app update, which is improbable but still has to be checked. The comments on the two getters should say how the values are used, because that is the knowledge missing today.

Tests can build models with the no-argument constructor and the setters, without a database. They should pin down each rank beating the one below it in both list orders, the hyphen and case variants, the default winning a tie and winning when nothing matches, and null for an empty list or for a list without match or default. A null locale on a model and a null request each deserve a case, as do "_US" against "_GB". One last check should confirm that getLocale still returns the original spelling after a selection.

@@ -2,7 +2,8 @@
  * Maps one store model to a row of the StoreModel table through ORMLite. It holds a key, a locale,
  * a default flag and a display name, copied from a StoreModelInfo by the second constructor. Its
  * elements live in the StoreElement table and are reached through a lazy foreign collection, which
- * getStoreElements copies into a plain list.
+ * getStoreElements copies into a plain list. Out of several models, selectForLocale picks the one
+ * that suits a locale best and falls back on the default flag.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = StoreModel.DB_TABLE_NAME)
 public class StoreModel implements Serializable{
@@ -29,6 +31,14 @@
     public static final String STORE_ELEMENTS_FIELD_NAME ="store_elements";
 
     /**
+     * How closely the locale of a model fits a wanted one; a higher value is a better fit.
+     */
+    private static final int LOCALE_NO_MATCH = 0;
+    private static final int LOCALE_SAME_LANGUAGE = 1;
+    private static final int LOCALE_LANGUAGE_ONLY = 2;
+    private static final int LOCALE_EXACT = 3;
+
+    /**
      * The primary key, held in a column named "id" even though the field is named _key.
      */
     @DatabaseField(
@@ -88,6 +98,10 @@
         this._key = key;
     }
 
+    /**
+     * Whether this model is the one to use when no model fits the wanted locale. It also decides
+     * between models that fit equally well, see selectForLocale.
+     */
     public boolean getDefault() {
         return _default;
     }
@@ -96,6 +110,10 @@
         this._default = aDefault;
     }
 
+    /**
+     * The locale as it was set, in its original spelling. Use selectForLocale to find the model
+     * for a user, as "en-US" and "en_US" are different strings here.
+     */
     public String getLocale() {
         return _locale;
     }
@@ -126,6 +144,81 @@
         }
 
         return storeElements;
+    }
+
+    /**
+     * Picks the model that suits the given locale best. The order is: the same locale, the plain
+     * language, another region of the same language, any model flagged as default. Among equal
+     * fits a default model wins, then the earlier one in the list. Returns null when no model
+     * fits and none is flagged as default.
+     */
+    public static StoreModel selectForLocale(List<StoreModel> storeModels, String locale) {
+
+        StoreModel bestModel = null;
+        int bestMatch = LOCALE_NO_MATCH;
+
+        for (StoreModel storeModel : storeModels)
+        {
+            int match = storeModel.matchLocale(locale);
+
+            if (match == LOCALE_NO_MATCH && !storeModel._default)
+            {
+                continue;
+            }
+
+            if (bestModel == null
+                    || match > bestMatch
+                    || (match == bestMatch && storeModel._default && !bestModel._default))
+            {
+                bestModel = storeModel;
+                bestMatch = match;
+            }
+        }
+
+        return bestModel;
+    }
+
+    private int matchLocale(String locale) {
+
+        String wanted = normalizeLocale(locale);
+        String own = normalizeLocale(_locale);
+
+        if (wanted == null || own == null)
+        {
+            return LOCALE_NO_MATCH;
+        }
+
+        if (own.equals(wanted))
+        {
+            return LOCALE_EXACT;
+        }
+
+        // A locale such as "_US" has no language, so it can only match exactly.
+        String language = languageOf(wanted);
+        if (language.length() == 0 || !language.equals(languageOf(own)))
+        {
+            return LOCALE_NO_MATCH;
+        }
+
+        return own.equals(language) ? LOCALE_LANGUAGE_ONLY : LOCALE_SAME_LANGUAGE;
+    }
+
+    /**
+     * Evens out separator and letter case for comparing. A null or blank locale gives null.
+     */
+    private static String normalizeLocale(String locale) {
+
+        if (locale == null || locale.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
     }
 
     @Override
